Images loaded from the assets folder always come back at the pixel size of the file, whatever the screen. An icon or background drawn for a medium-density screen is half its intended physical size on an xhdpi device. Unlike resource drawables, the asset images get no density scaling at all. Callers should be able to ask for an asset image scaled to the current screen density, both as a Bitmap and as a Drawable. Every existing call that does not ask must keep getting exactly what it gets today.

The two asset loaders open a file from the assets and hand the stream straight to the decoder. `getImageBitmapFromRawFolder` calls `BitmapFactory.decodeStream(iS)` with no options. `getImageDrawableFromRawFolder` calls `Drawable.createFromStream(iS, null)` with no resources. Neither path passes any density information, so the decoded bitmap has the exact pixel dimensions of the file.

A 48x48 icon gives a 48x48 bitmap on every device. On a screen with densityDpi 320 that icon covers what a layout would call 24dp. Resource drawables avoid this because the framework scales them by bucket. Assets get no such treatment, and this class is where the app loads all its arrows, buttons and dialog backgrounds from assets.

The utility already has `dpiToPixels`, which shows the code thinks in dp. The image loaders are the one place that ignores density entirely.

I want an opt-in switch rather than a change in behaviour. The popup, player and picture dialogs use these loaders today and have presumably laid out their views around the current pixel sizes. Silently growing every image by 1.5x or 2x would break those layouts.

So each loader gets a second form that takes a `scaleToDensity` flag. The existing two-argument forms delegate with `false`. On the bitmap side, the `false` path passes a null `BitmapFactory.Options` to `decodeStream(iS, null, options)`, which is what the one-argument `decodeStream` does internally, so the result is identical.

On the drawable side, I keep the `false` path on `Drawable.createFromStream` exactly as it is, rather than routing it through the bitmap loader. That call also picks up nine-patch data from a compiled asset, and existing backgrounds may rely on it.

For the scaling itself I considered two approaches. One is to decode normally and then call `Bitmap.createScaledBitmap`, but that allocates the image twice. The other is to let the decoder scale: setting `inScaled`, `inDensity` and `inTargetDensity` on `BitmapFactory.Options` asks `decodeStream` to scale while it decodes. That costs nothing when the densities match. I put those options in one small private helper so that both loaders treat assets the same way.

The helper declares the source density as `DisplayMetrics.DENSITY_DEFAULT`, the 160 dpi baseline that dp is defined against. The target is the display's `densityDpi`. Assets are therefore taken to be drawn at mdpi, which matches how a dp-based layout would size them.

The drawable form with scaling on loads the scaled bitmap and wraps it in `new BitmapDrawable(ctx.getResources(), scaled)`. I use the constructor with resources rather than the bare one that the rotation helpers use. That way the drawable knows the display density, and its intrinsic size matches the bitmap that was just scaled for that display.

If the asset cannot be opened, the bitmap loader still logs the IOException and returns null. The drawable form then returns null too instead of wrapping nothing, which is the same contract the present drawable loader has. The `DisplayMetrics` import is new and is needed only for `DENSITY_DEFAULT`.

Some edge cases need noting. On a 160 dpi device the density and target density are equal, so the scaled path returns the file's own size, the same as the unscaled one. On a 120 dpi device it shrinks the image: 48 pixels become 36. At 240 dpi the same 48x48 asset becomes 72x72, and at 320 dpi it becomes 96x96. Under the present lines all of these are 48x48.

One difference needs to be spelled out in the comment. The scaled drawable path always produces a plain `BitmapDrawable`, so nine-patch stretching data in an asset is not applied there. Callers who need nine-patch backgrounds should stay on the unscaled form. I document both the baseline assumption and this limit next to the new methods, and I reword the existing javadoc and comment so they say the unscaled forms return the file's own pixel size.

Nothing else in the file changes. The rotation helpers and `dpiToPixels` keep their present behaviour, and every current caller goes through the two-argument forms, so each keeps receiving the same bitmap or drawable.

A test should pin down four things. First, the two-argument bitmap loader and the three-argument form with `false` return the same dimensions for a known asset. Second, with `true` on a configuration whose densityDpi is 240, a 48-pixel-wide asset decodes 72 pixels wide. Third, a missing file returns null from both drawable forms. Fourth, the scaled drawable reports an intrinsic width equal to its bitmap width.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -15,26 +16,53 @@
 final class UtilitiesFunctions
 {
 	/** 
-	 * Return a Bitmap from an asset file
+	 * Return a Bitmap from an asset file, decoded at the file's own pixel size
 	 * @param ctx : The application context
 	 * @param FileName : the path to the img file in the assets
 	 * @return Bitmap: the decoded image, or null if the file could not be read. 
 	 */
 	public static Bitmap getImageBitmapFromRawFolder(Context ctx , String FileName)
 	{ 
+		return getImageBitmapFromRawFolder(ctx, FileName, false);
+	}
+	
+	/** 
+	 * Return a Bitmap from an asset file, optionally scaled to the screen density
+	 * @param ctx : The application context
+	 * @param FileName : the path to the img file in the assets
+	 * @param scaleToDensity : if true the file is taken as drawn for a 160 dpi (mdpi) screen and is
+	 * scaled by densityDpi / 160 while decoding; if false it keeps the file's own pixel size.
+	 * @return Bitmap: the decoded image, or null if the file could not be read. 
+	 */
+	public static Bitmap getImageBitmapFromRawFolder(Context ctx , String FileName, boolean scaleToDensity)
+	{ 
 		Bitmap image = null;
+		BitmapFactory.Options options = scaleToDensity ? getDensityScalingOptions(ctx) : null;
 		try{
 		// FileName is relative to the assets folder. An IOException is logged and null returned.
 		InputStream iS = ctx.getAssets().open(FileName);
-		image = BitmapFactory.decodeStream(iS);
+		image = BitmapFactory.decodeStream(iS, null, options);
 		iS.close();
 		} catch (IOException e) {Log.e("SolneDex AR Browser","Error Message: " + e.toString());}
 		return image;
 	}
 	
-	//Gets file from the path and returns it as Drawable
+	//Gets file from the path and returns it as Drawable, at the file's own pixel size
 	public static Drawable getImageDrawableFromRawFolder(Context ctx , String FileName)
 	{ 
+		return getImageDrawableFromRawFolder(ctx, FileName, false);
+	}
+	
+	//Gets file from the path and returns it as Drawable, scaled to the screen density if asked.
+	//A scaled image comes back as a plain BitmapDrawable, so nine-patch data in the file is not
+	//applied on that path; the unscaled path keeps it.
+	public static Drawable getImageDrawableFromRawFolder(Context ctx , String FileName, boolean scaleToDensity)
+	{ 
+		if (scaleToDensity)
+		{
+			Bitmap scaled = getImageBitmapFromRawFolder(ctx, FileName, true);
+			return scaled == null ? null : new BitmapDrawable(ctx.getResources(), scaled);
+		}
 		Drawable image = null;
 		try{
 		InputStream iS = ctx.getAssets().open(FileName);
@@ -77,6 +105,16 @@
 	}
 	
 	
+	//Decoding options that take an asset image as drawn for a 160 dpi screen and scale it to the display density
+	private static BitmapFactory.Options getDensityScalingOptions(Context ctx)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = true;
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		options.inTargetDensity = ctx.getResources().getDisplayMetrics().densityDpi;
+		return options;
+	}
+	
 	public static float dpiToPixels(Context ctx ,float number)
 	{
 		// Rounds to whole pixels, e.g. 10 dp at density 1.5 gives 15, and at 1.33 gives 13.
